Watching the internal and external image tables is written out twice in the screenshot detector. Each table's address is given once to its observer and again at registration, and nothing keeps the two in step. Shutting down then needs its own matching line per observer, so one can easily be forgotten. Please have each watched table stated in a single place, with start-up and shutdown both following from that. Detection must behave exactly as it does today: same tables in the same order, same background thread, same public methods, nothing different for callers.

The constructor handles two tables by repeating itself. It builds `internalObserver` with `INTERNAL_CONTENT_URI` and `externalObserver` with `EXTERNAL_CONTENT_URI`, then makes two `registerContentObserver` calls that name the same two constants again. `unregister` repeats the pair a third time, with one `unregisterContentObserver` call per field. The set of watched tables is therefore never stated anywhere; it has to be pieced together from two fields, two constructions, two registrations and two removals.

The weak point is that the URI held by an observer and the URI it is registered for are separate arguments. If someone pastes the external registration and leaves `INTERNAL_CONTENT_URI` in it, everything compiles, but the observer built for the external table only hears about internal changes. Shutdown has a similar gap: an observer that is registered but left out of `unregister` stays attached to the content resolver after its thread has quit. Neither mistake exists today, but the present shape invites both as soon as anyone touches these lines.

I want the tables listed once, in a constant array `WATCHED_TABLES`, internal first and external second to keep the present order. The constructor walks that array, creates a `MediaContentObserver` for each entry, remembers it in an `observers` list and attaches it. `unregister` walks the list and detaches every entry before quitting the thread. The list can only contain what the constructor has put there, so shutdown covers the watched tables without naming them.

Removing the doubled URI needs one more step, because a loop in the constructor could still pass one value to the observer and another to the resolver. `MediaContentObserver` already stores its table in `uri`, so I give it `attach` and `detach`. `attach` registers the observer for its own `uri`, which leaves no second argument to get wrong. The `false` for `notifyForDescendants` moves there as well, and the sentence explaining it moves from the constructor comment to the method that now passes it.

I considered a small helper that builds and registers one observer and returns it, keeping the two fields. It would tidy the constructor but leave `unregister` with a hand-kept line per field, which is half of the problem. Registering one shared observer for both URIs would be shorter still, but each observer carries the single `uri` given at construction, and the `onChange(boolean selfChange)` override is not told which table changed. One observer per table has to stay.

Take a change notified on `EXTERNAL_CONTENT_URI`. Now it reaches `externalObserver`, which was built with that same URI and the shared `handler`. Afterwards it reaches the second entry of `observers`, built with the same URI and the same `handler`, so `onChange` runs on the same looper with the same table. For `INTERNAL_CONTENT_URI` it is the first entry instead of `internalObserver`. A call to `unregister` currently removes the internal observer, then the external one, then quits the thread, and the loop gives exactly that sequence.

One ordering detail shifts. Today both observers exist before either is registered; with a single loop the internal one is registered before the external one is created. That is harmless, since an observer depends on its own `uri` and not on its sibling, and `onChange` probably never needs the list. I add each observer to the list before attaching it. I do not clear the list in `unregister`, so a second call still passes the same two observers to the resolver, as the fields do now. If the second registration throws, the first observer is left attached, as it is today, and I leave that alone.

A test should pin down the pairing with a fake resolver: construction yields exactly two registrations, internal then external, both with `false` for descendants and with different observers. After `unregister`, the same two observer instances should have been removed and the thread should be quitting. A notification on each URI should also lead to a query of that URI and not the other, since that is the link this change is meant to protect. The public constructor, `unregister` and the listener setter keep their signatures, so callers have nothing to adapt.

@@ -67,10 +67,20 @@
             "shots"
     };
 
+    /**
+     * 需要监听的媒体库图片表, 每个表对应一个观察者
+     */
+    private static final Uri[] WATCHED_TABLES = new Uri[]{
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
+
     private final List<String> recentPaths = new ArrayList<>();
 
-    private ContentObserver internalObserver;
-    private ContentObserver externalObserver;
+    /**
+     * One entry per watched table, filled by the constructor and walked again by unregister.
+     */
+    private final List<MediaContentObserver> observers = new ArrayList<>();
     private HandlerThread observerThread;
     private Handler handler;
 
@@ -81,8 +91,7 @@
     private ScreenShotListener listener;
 
     /**
-     * Observers go live as soon as the object exists. Passing false for notifyForDescendants means
-     * onChange fires only for notifications on the table URI itself.
+     * Observers go live as soon as the object exists, one for each entry in WATCHED_TABLES.
      */
     public ScreenshotTools() {
         observerThread = new HandlerThread("Screenshot_Observer");
@@ -91,13 +100,11 @@
         // Binding the handler to this thread's looper makes each onChange, the media query and the
         // listener callback run on the background thread, not the caller's.
         handler = new Handler(observerThread.getLooper());
-        internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
-
-        Utils.getApp().getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        Utils.getApp().getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        for (Uri table : WATCHED_TABLES) {
+            MediaContentObserver observer = new MediaContentObserver(table, handler);
+            observers.add(observer);
+            observer.attach();
+        }
     }
 
     private boolean isDuplicate(String path) {
@@ -196,8 +203,9 @@
      * that registers observers, so this object cannot be started again.
      */
     public void unregister() {
-        Utils.getApp().getContentResolver().unregisterContentObserver(internalObserver);
-        Utils.getApp().getContentResolver().unregisterContentObserver(externalObserver);
+        for (MediaContentObserver observer : observers) {
+            observer.detach();
+        }
         observerThread.quit();
     }
 
@@ -211,6 +219,18 @@
         public MediaContentObserver(Uri uri, Handler handler) {
             super(handler);
             this.uri = uri;
+        }
+
+        /**
+         * Registers for the same table that onChange queries. Passing false for
+         * notifyForDescendants means onChange fires only for notifications on the table URI itself.
+         */
+        void attach() {
+            Utils.getApp().getContentResolver().registerContentObserver(uri, false, this);
+        }
+
+        void detach() {
+            Utils.getApp().getContentResolver().unregisterContentObserver(this);
         }
 
         @Override
